When the chosen province has only one city, such as a municipality, the city screen still shows a one-row list. The user has to tap the only choice before reaching the district screen, which is a pointless extra step in both registration and editing. If the server returns exactly one city, it should be chosen automatically, as if the user had tapped it, with a brief on-screen message saying which city was picked. Callers should be able to switch this off. Provinces with several cities, empty results and failed requests should behave as they do now.

The screen asks the server for the children of `ProvinceDataAct.mCurrentProviceId`. It adds each returned `areaName` to `list` and each `areaId` to `list_areaid`, then refreshes the adapter. The only way forward is the item click listener set up in `init`. It writes the tapped name and id into `ProvinceDataAct.mCurrentCityName` and `mCurrentCityId`, opens `CurrentDistrictAct` (passing `rsi` only when `fraType == 1`) and finishes. So the flow always stops here for a tap, even when the response has a single row and there is nothing to choose.

The fix needs the "choose this city and move on" step to be reachable from two places: the tap and the response callback. Today that logic lives inline in the anonymous listener, so I will move it into one private method, `selectCity(int position)`. Its body is exactly what the listener does now: it reads `list` and `list_areaid` at the same index, applies the same `fraType` branch and the same `goToActivity` calls, then calls `finish()`. The listener shrinks to `selectCity(arg2)`, so tapping behaves exactly as before.

One alternative is to pass the single `AreaInfo` from the callback straight into a separate routine. That would duplicate the `fraType` branching, and the two copies could drift apart. Routing both paths through the same index-based method means the automatic choice stores precisely what a tap on row 0 would store.

In `onResponse`, the auto-choice goes after the loop that fills both lists and after `notifyDataSetChanged`. Both lists are complete by then, and the list is still drawn if the option is off. The condition is that the option is on, `arresult.rows.size() == 1`, and `!isFinishing()`. The last check matters because the request is only queued in `GetCityData`, and the callback runs later. If the user has already left with the back button, launching the district screen from a dead activity would be wrong, and `isFinishing()` from the Activity API covers that case. Before choosing, I show a centred toast naming the city, built the same way as the failure toast in the same callback. Otherwise the user would be moved past a screen without seeing why.

Relying on index 0 makes the pairing between `list` and `list_areaid` important. `GetCityData` replaces `list` with a fresh `ArrayList` but never clears `list_areaid`. Only `init` calls it today, so they line up. `GetCityData` is public, though, and if it ran a second time, names would restart at 0 while ids kept growing. `selectCity(0)` would then store the new name with an old id. Clearing `list_areaid` next to the reset of `list` keeps them aligned for both the tap and the automatic path. Only code that calls `GetCityData` again would notice, and it currently gets a misaligned id list. I will note this in the task's spirit but keep the behaviour otherwise identical.

The option itself is a public static boolean on this class. It defaults to true and sits next to the other static, `cityList`. A static field fits how this flow already shares state: `ProvinceDataAct` exposes `fraType`, `mCurrentCityName` and friends as statics. The screen is started through `goToActivity` with the shop info as its only parameter, so there is no other channel to pass a flag without changing what `ProvinceDataAct` sends. Callers that want the list always shown can set the field to false before starting this screen. Callers that do nothing get the new behaviour.

Take as an example a province whose query returns a single row, say areaName "北京市" with areaId 110100. Today `list` becomes ["北京市"] and `list_areaid` becomes [110100]. The adapter shows one row, and nothing happens until the user taps it. After the tap the city name and id are stored and `CurrentDistrictAct` opens. With the new lines, the lists are the same and the adapter refreshes. Because the option is true, the size is 1 and the activity is not finishing, a centred toast reads "已自动选择北京市". Then `selectCity(0)` stores "北京市" and 110100, opens `CurrentDistrictAct` (with `rsi` when `fraType` is 1, with null otherwise) and finishes. The district screen receives exactly what it would have got from the tap.

Take next a province returning, say, eleven rows. The size check fails, so the list is shown and tapping works through `selectCity` as before. An empty result still skips both the refresh and the auto-choice, because the whole branch is inside `arresult.rows.size() > 0`. A failed response still shows the server message and nothing else. A network error still goes to `Base.getInstance().onErrorResponse`.

There is one ordering subtlety. Calling `finish()` from inside the response callback is the same thing the click listener already does, so the activity lifecycle sees nothing new. The toast uses `CityDataAct.this` as its context, like the existing error toast. A short toast created just before `finish()` is still displayed, because it is shown through the toast service rather than the activity's window.

`getData` is untouched. It fills `list` from the in-memory province list and never fills ids, so it has no part in this choice. The file's top comment also has to change. It currently says tapping a city is what stores the choice and opens `CurrentDistrictAct`. After this change, a lone city is chosen without a tap, so the comment should say so and mention that the behaviour can be turned off.

A test should pin down several cases. With a one-row response and the option on, `ProvinceDataAct.mCurrentCityName` and `mCurrentCityId` equal that row's name and id, and `CurrentDistrictAct` is started. With the option off, the same response leaves both fields untouched until a row is tapped. With two rows, nothing is chosen automatically. It should also check that the `fraType == 1` branch still forwards `rsi` on the automatic path.

@@ -2,8 +2,10 @@
  * Second step of area selection: lists the cities under the province chosen earlier. init reads
  * the shop info passed in, requests the child areas of ProvinceDataAct.mCurrentProviceId from the
  * server and shows their names through AreaAdapter. Tapping a city stores its name and id in
- * ProvinceDataAct's static fields, opens CurrentDistrictAct and closes this screen. getData builds
- * names from the in-memory province list instead of the server.
+ * ProvinceDataAct's static fields, opens CurrentDistrictAct and closes this screen. When the server
+ * returns exactly one city (a municipality, for instance) and autoSelectSingleCity is on, that city
+ * is chosen the same way without waiting for a tap. getData builds names from the in-memory
+ * province list instead of the server.
  */
 package com.torvodor.freshorder.fragment;
 
@@ -60,6 +62,12 @@
 	 * Set by getData to the city list of the last province that matched.
 	 */
 	public static List<CityModel> cityList=null;
+	/**
+	 * When true (the default), a province whose query returns exactly one city skips the list:
+	 * that city is chosen as if its row had been tapped. Set to false before opening this screen
+	 * to always show the list.
+	 */
+	public static boolean autoSelectSingleCity = true;
 	private List<Integer> list_areaid = new ArrayList<Integer>();
 
 	/**
@@ -113,24 +121,33 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped row and indexes both the name list and the id list.
-				ProvinceDataAct.mCurrentCityName = list.get(arg2).toString();
-				ProvinceDataAct.mCurrentCityId = list_areaid.get(arg2);
-				// Only the registration flow (fraType 1) forwards the shop info to the district
-				// screen.
-				if (ProvinceDataAct.fraType == 1) {
-					// 注册
-					goToActivity(CurrentDistrictAct.class, rsi, -1);
-				} else {
-					// 修改
-					goToActivity(CurrentDistrictAct.class, null, -1);
-				}
-				finish();
+				selectCity(arg2);
 			}
 		});
 
 	}
 
 	
+
+	/**
+	 * Stores the city at position in ProvinceDataAct, opens the district screen and closes this
+	 * one. Used both for a tapped row and for the automatic choice of a lone city, so position
+	 * must index both list and list_areaid.
+	 */
+	private void selectCity(int position) {
+		ProvinceDataAct.mCurrentCityName = list.get(position).toString();
+		ProvinceDataAct.mCurrentCityId = list_areaid.get(position);
+		// Only the registration flow (fraType 1) forwards the shop info to the district
+		// screen.
+		if (ProvinceDataAct.fraType == 1) {
+			// 注册
+			goToActivity(CurrentDistrictAct.class, rsi, -1);
+		} else {
+			// 修改
+			goToActivity(CurrentDistrictAct.class, null, -1);
+		}
+		finish();
+	}
 
 	/**
 	 * 根据省份名称获取城市列表
@@ -161,6 +178,8 @@
 		request.setParentId(areaid);
 		
 		list = new ArrayList<String>();
+		// Reset the ids together with the names so both lists start at index 0 again.
+		list_areaid.clear();
 		// Asks the server for the areas whose parent is areaid.
 		String requestparam = Constant.createRequestParam("cmd=queryarealist&param=", request);
 		CodeUtil.dBug(TAG, requestparam);
@@ -184,6 +203,16 @@
 									list_areaid.add(Integer.valueOf(ai.areaId));
 								}
 								areaAdapter.notifyDataSetChanged();
+								// 只有一个城市时直接选中，省去一次点击；用户已离开本页面时不再跳转。
+								if (autoSelectSingleCity && arresult.rows.size() == 1
+										&& !isFinishing()) {
+									Toast toast = Toast.makeText(CityDataAct.this,
+											"已自动选择" + list.get(0),
+											Toast.LENGTH_SHORT);
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									toast.show();
+									selectCity(0);
+								}
 							}
 						} else {
 							// On failure the server's message is shown centred on screen.
